The appointment date strip shows every day as a weekday name over a day number, so nothing tells the user which cell is today. Label today's cell as 今天 in place of its weekday name, so people can orient themselves before picking a day. Other days stay as they are.

Each day cell that has a calendar gets two texts: `weeks[i]` takes whatever `DateUtil.getWeek` returns for the timestamp, probably a weekday name, and `dates[i]` takes the day of the month. Both depend only on the cell's own date. Nothing compares that date with the current one, so today looks like any other day, and the user has to know the date already to find it.

The week text is the right place for the marker. It is a short label above the number, and 今天 is about as long as a weekday name, so the row should not need more room. Colouring today's cell would be the other obvious route, but colour probably already signals selection here, and a second meaning would blur it. Changing `DateUtil.getWeek` itself would affect any other screen that relies on it, so I keep the decision in this fragment. The literal sits in the code because a string resource would mean touching another file for one word.

The comparison has to be by calendar day, not by milliseconds, since an entry's time of day need not match the current moment. I compare `YEAR` and `DAY_OF_YEAR` together. Suppose now is 14 March 2024, day 74 of the year. A cell for that date currently gets the `getWeek` text above 14; it will get 今天 above 14. A cell for 15 March 2024 is day 75 and keeps its `getWeek` text above 15. The year matters too: 15 March 2023 is also day 74, and must not match.

Cells without a calendar skip this block as before. If the schedule starts tomorrow, no cell matches and the strip reads as it does now. The label is worked out when the cell is bound, so a page left open past midnight keeps the old one until its view is rebuilt; I accept that for a hint. A test should pin down today at a different hour, tomorrow, and the same day number in another year. The activity builds pages through `newInstance(i, dateVo)`, and that call needs no change.

@@ -117,7 +117,12 @@
                 c = dateVo.subVos.get(startPostion + i).calendar;
             }
             if (c != null) {
-                weeks[i].setText(DateUtil.getWeek(c.getTimeInMillis()));
+                // Today's cell says so instead of naming its weekday.
+                if (isToday(c)) {
+                    weeks[i].setText("今天");
+                } else {
+                    weeks[i].setText(DateUtil.getWeek(c.getTimeInMillis()));
+                }
                 dates[i].setText(c.get(Calendar.DATE) + "");
             }
             areas[i].setOnClickListener(dateClickListener);
@@ -130,6 +135,16 @@
 
         // Initial highlight comes from the selected flags already in subVos and from isSelAll.
         updateSelect();
+    }
+
+    /**
+     * Compares calendar days only, so the time of day carried by c does not matter. The year is
+     * checked as well because DAY_OF_YEAR repeats every year.
+     */
+    private boolean isToday(Calendar c) {
+        Calendar today = Calendar.getInstance();
+        return c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && c.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     private View.OnClickListener dateClickListener = new View.OnClickListener() {
